A geotag category arrives with its own name and its parent's name side by side, but the class only hands them back as separate raw values. Any screen that lists categories has to work out for itself how to present the pair, including when the parent is absent, blank or the category itself. Please let a category give one readable label that includes its parent, and let a list of categories be arranged under their parents in a stable order. What is parsed from the server and what is stored must not change, and existing accessors must behave as before.

The class holds a flattened pair: a category's own values and its parent's values, read from the same JSON object. The comment on the parent fields says so directly: there is no link to a parent object, and the parent is known only through two plain fields. That makes this class the one place where the relationship between the two can be interpreted, yet today it offers no interpretation at all.

The accessors simply pass values through. getParentCategoryName returns whatever realmGet$parentCategoryName gives, and the accessor for the category's own name does the same with realmGet$categoryName. A caller that wants to show "Bakery, which sits under Food" has to fetch both, check both and pick a separator. That is small work, but it is easy to do slightly differently in each place.

I know that the detail activity's showCategories takes a List<Category>, and that Datum holds its categories in a RealmList<Category>. So a list of these objects does reach the screen, and arranging that list is a realistic need. How the activity renders it still has to be checked, and I leave it alone; this work only makes the information available.

I want three related answers from a category: does it have a parent worth showing, what is its full label, and under which heading does it belong. On top of those sits one operation over a list, which collects the categories by heading. They all rest on the same rule about when a parent counts, so hasNamedParent states that rule once, and getFullName and getHeading both ask it.

The rule is based on the name and not on the parent id. A label needs text, and an id without a name gives nothing to print. If the id is missing but the name is there, the parent can still be shown, so I accept it. The ids have one job only: if parentCategoryId equals categoryId, the row names itself as its own parent, and printing "Food > Food" would be silly. I cannot tell from the code whether the server ever sends such rows, but the check is cheap and the outcome is clearly better.

That comparison involves boxed Integer values, so it has to use equals. With == two equal ids outside the small cached range could look different, and the self-parent check would work for id 5 and fail for id 5000. The parent id is tested for null before equals is called on it, and equals copes with a null argument, so a missing categoryId just means "not the same".

Take a category with category_id 12, name "Bakery", parent id 3 and parent name "Food". Today a caller gets "Bakery" from one accessor and "Food" from the other and must join them. With the new methods getFullName gives "Food > Bakery" and getHeading gives "Food". The two original accessors still return exactly what they returned before.

Now take category_id 7, name "Parks", with both parent fields null. A naive join in a caller yields "null > Parks" in Java string concatenation. Here hasNamedParent is false, getFullName gives "Parks", and getHeading gives the same "Parks". If the category's own name is blank but the parent's is usable, the label is just the parent name with no dangling separator. When nothing usable remains the label is an empty string and not null, which suits a text view and also makes a safe map key.

For the list I return a LinkedHashMap keyed by heading. Headings then appear in the order in which they are first met, and each group keeps the order of the input. A plain HashMap would shuffle the sections in a way no user could predict, and sorting by name would impose an order that the caller did not ask for. With Bakery, Parks and a third category "Cafe" under Food, the result is "Food" holding Bakery and Cafe, followed by "Parks" holding Parks.

Keying by text has a consequence I accept knowingly. A top-level category called Food lands in the same group as the children of Food, which is what a reader of the screen would expect. Two different parents that happen to share a name would also merge. Keying by parent id would separate them, but it would show two identical headings and would need a separate answer for rows without an id. Since the purpose is display, the name is the better key, and the comment on groupByHeading says that the grouping is by text.

I considered storing the label in a field filled when the object is parsed. That is the wrong trade here: Realm persists this class, so another instance field would alter the stored schema and call for a migration, and the label would go stale after setCategoryName. Deriving it on each call costs one short concatenation and always matches the current values. The separator is a static constant, and as far as I know Realm and Gson both skip static fields by default, so neither the schema nor the parsed keys change.

The reads go through the realmGet$ methods and not through the fields. The header explains that a managed proxy overrides those to read the stored row, so touching the fields directly would work for an unmanaged object and quietly give empty labels for a managed one. The groups hold the same Category objects that were passed in, not copies, so managed ones stay bound to their Realm like any others. The header deserves a sentence saying that the labels are derived and not kept.

Java serialization is not disturbed either. The class declares a fixed serialVersionUID, so new methods and a static constant do not make older streams unreadable, and no instance state is introduced. The grouping uses a plain lookup followed by a put, because newer Map helpers such as computeIfAbsent are not available on older Android versions, and the minimum version this app supports still has to be checked.

Tests can run on unmanaged instances with the ordinary setters. They should pin down the joined label, a null parent name, a parent name of only spaces, a parent id with no name, a self-parent with an id such as 5000, and an object with no names at all giving an empty string. For grouping, an input of Bakery, Parks, Cafe should give the headings Food then Parks, with Bakery before Cafe, and an empty list should give an empty map. One check that the raw accessors still return null for missing values guards the existing behaviour.

@@ -4,6 +4,8 @@
  * @SerializedName, and Realm persists the object as an element of Datum.categories. The public
  * accessors delegate to realmGet$/realmSet$. A managed proxy subclass overrides those to read and
  * write the stored row, while an unmanaged instance keeps the values in its own fields.
+ * The labels that combine a category with its parent are worked out from those values on every
+ * call, so they are neither parsed from JSON nor persisted.
  */
 package com.renlavex.android.model.pojo.GeotagLoadList;
 
@@ -15,6 +17,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Category extends RealmObject implements Serializable, com_renlavex_android_model_pojo_GeotagLoadList_CategoryRealmProxyInterface
 {
@@ -34,7 +40,9 @@
     private String categoryName;
     /**
      * The parent comes from the same JSON object as plain values, so there is no link to a parent
-     * Category object; the parent is known only through these two fields.
+     * Category object; the parent is known only through these two fields. Either can be missing.
+     * The labels rely on the name and use the id only to notice a category that is given as its
+     * own parent.
      */
     @Expose
     @SerializedName("parent_category_id")
@@ -47,6 +55,10 @@
      * computed UID no longer matches after members change.
      */
     private final static long serialVersionUID = -8705275751725680761L;
+    /**
+     * Stands between the parent's name and the category's own name in the full label.
+     */
+    private final static String NAME_SEPARATOR = " > ";
 
     public Category() {
         if (this instanceof RealmObjectProxy) {
@@ -66,6 +78,20 @@
         return realmGet$categoryName();
     }
 
+    /**
+     * Joins the parent's name and this category's name into one label, such as "Food > Bakery".
+     * Without a parent worth showing it is the category's name alone, and without a name of its
+     * own it is the parent's name alone. The result is empty, never null, when nothing is left.
+     */
+    public String getFullName() {
+        String name = realmGet$categoryName();
+        if (!hasNamedParent()) {
+            return isBlank(name) ? "" : name;
+        }
+        String parentName = realmGet$parentCategoryName();
+        return isBlank(name) ? parentName : parentName + NAME_SEPARATOR + name;
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -78,6 +104,30 @@
         return realmGet$parentCategoryName();
     }
 
+    /**
+     * Tells whether there is a parent that can be shown: its name is not blank, and its id is not
+     * this category's own category id.
+     */
+    public boolean hasNamedParent() {
+        if (isBlank(realmGet$parentCategoryName())) {
+            return false;
+        }
+        Integer parentId = realmGet$parentCategoryId();
+        return parentId == null || !parentId.equals(realmGet$categoryId());
+    }
+
+    /**
+     * Returns the text this category is listed under: the parent's name, or the category's own
+     * name when it has no parent to show. Like the full label it can be empty but is never null.
+     */
+    public String getHeading() {
+        return hasNamedParent() ? realmGet$parentCategoryName() : getFullName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setCategoryId(Integer categoryId) {
         realmSet$categoryId(categoryId);
     }
@@ -98,6 +148,26 @@
         realmSet$parentCategoryName(parentCategoryName);
     }
 
+    /**
+     * Arranges categories under their headings. Headings come in the order they are first met,
+     * and each group keeps the order of the given list. Grouping goes by the heading text, so a
+     * top-level category shares a group with its children, and so do parents of the same name.
+     * The groups hold the given objects themselves, not copies.
+     */
+    public static Map<String, List<Category>> groupByHeading(List<Category> categories) {
+        Map<String, List<Category>> groups = new LinkedHashMap<>();
+        for (Category category : categories) {
+            String heading = category.getHeading();
+            List<Category> group = groups.get(heading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(heading, group);
+            }
+            group.add(category);
+        }
+        return groups;
+    }
+
     @Override
     public Integer realmGet$categoryId() {
         return categoryId;
